Turning on automatic backup for WeChat or QQ leaves the picture, video, document and other-file choices for that app untouched, so an integrator who wants everything backed up must set each type separately and can easily miss one. Let callers switch all four types for one app on or off in a single step. The main switches and the individual type settings must keep working as they do now.

The two chat-app switches, setAutoBackupWechat and setAutoBackupQQ, each store one int and nothing else. Their comments say outright that the per-type flags are not changed by the switch. That separation is deliberate, but it leaves the most common wish, "back up everything from this app", without a direct expression. A caller has to turn on the switch and then set picture, video, document and other one at a time. If one is forgotten, nothing in this class signals it, and the backup probably just skips those files.

The tempting shortcut is to let the switch itself fill in the four flags. I reject that: it breaks what the comments promise, and anyone who picks pictures only and then turns the switch on would find the other types selected as well. Turning it off would also wipe the user's choice, so it could not come back when the switch is turned on again. A separate call per app keeps the two decisions apart. I prefer one method for each app over a single method covering both, because each app has its own switch and its own set of flags, and a user may want everything from one and only documents from the other.

Take a setting whose four WeChat flags are all 0. Today setAutoBackupWechat(1) makes getAutoBackupWechat return 1 while getBackWeChatPic still returns 0, and that stays true. With the addition, a following setBackWeChatAll(1) makes the picture, video, document and other flags all 1. For QQ, take picture and document at 1 and video and other at 0: setBackQQAll(0) brings all four to 0 and leaves autoBackupQQ at whatever it holds.

The value is an int and is stored exactly as given, which matches how the switch setters beside it behave. A 2 would therefore land in all four flags as 2; I don't want these calls to be stricter than their neighbours. The last call wins, so a caller can select everything and then clear a single type. I add no matching getter, since one int cannot describe a mixed selection honestly. The comments on both switches should point to the new calls, because that is where a reader learns that the switch alone is not enough.

DMCSDK creates a DMBackupTaskSetting and offers getBackupTaskSetting, so host code can probably use the new calls on that object with no further work there. One thing still has to be checked: if settings are saved through Java serialization without a declared version id, a new public method shifts the default id and old saved objects would be refused. A test should pin down that each call sets its own four flags, leaves its switch and the other app's flags alone, and overwrites a mixed selection; it should also confirm that the switches still leave the type flags unchanged.

@@ -155,12 +155,24 @@
     }
     /**
      * The per-type WeChat flags are kept separately from this switch, so turning this on does not
-     * change them.
+     * change them. Call setBackWeChatAll to set all four at once.
      */
     public void setAutoBackupWechat(int autoBackupWechat) {
         this.autoBackupWechat = autoBackupWechat;
     }
 
+    /**
+     * Sets the picture, video, document and other flags for WeChat to the same value, replacing any
+     * earlier selection. The value is stored as given and autoBackupWechat is not changed. Single
+     * types can still be adjusted afterwards.
+     */
+    public void setBackWeChatAll(int backWeChatAll) {
+        this.backWeChatPic = backWeChatAll;
+        this.backWeChatVideo = backWeChatAll;
+        this.backWeChatDoc = backWeChatAll;
+        this.backWeChatOther = backWeChatAll;
+    }
+
     public int getBackWeChatPic() {
         return backWeChatPic;
     }
@@ -196,12 +208,25 @@
         return autoBackupQQ;
     }
     /**
-     * The per-type QQ flags below are not changed by this switch.
+     * The per-type QQ flags below are not changed by this switch. Call setBackQQAll to set all four
+     * at once.
      */
     public void setAutoBackupQQ(int autoBackupQQ) {
         this.autoBackupQQ = autoBackupQQ;
     }
 
+    /**
+     * Sets the picture, video, document and other flags for QQ to the same value, replacing any
+     * earlier selection. The value is stored as given and autoBackupQQ is not changed. Single types
+     * can still be adjusted afterwards.
+     */
+    public void setBackQQAll(int backQQAll) {
+        this.backQQPic = backQQAll;
+        this.backQQVideo = backQQAll;
+        this.backQQDoc = backQQAll;
+        this.backQQOther = backQQAll;
+    }
+
     public int getBackQQPic() {
         return backQQPic;
     }
